In the audio room PK list, the score in the middle of each row and the charm figure on each seat are always written out digit by digit, however large they get. In a long PK they grow into strings that are hard to read at a glance in a row that already holds two seats. A screen should be able to ask this list for shortened amounts in 万 and 亿, with at most one decimal and never overstated. Amounts below 10,000 stay exact, and screens that do not ask keep the full figures they show today.

Each row prints two kinds of amount. The middle text appends the label 心意值 with a line break and then String.valueOf(item.getScore()), and setMicInfo writes "" + item.getMeiLiVal() into tvHostCharmNumber for the seat it is filling. Both are plain conversions of the value, so the text gets one character longer with every power of ten and nothing in the adapter holds that back.

That matters because of what the row is. It pairs two seats with a score between them, and the score already goes out at font size 9, so there is little room to gain by shrinking the text further. A figure such as 123456789 takes nine digits that a viewer has to count to know its size. The usual way to write such a number in Chinese is with 万 and 亿, which gives the size in a few characters.

I want this to be something a screen asks for, not a new default. The screen that builds this adapter today creates it with its data and calls setPkStep on it, and nothing in that says it wants rounded figures. There is also a real cost to shortening in a contest: 12345 and 12399 both become 1.2万, so a close PK looks tied. Whether that is acceptable depends on the screen, so a boolean setter beside setPkStep, false until called, is the right shape. It also follows the pattern the class already has for state supplied by its owner.

The other option would be to have the caller shorten the numbers before they reach the adapter. That would mean putting display text into PkGroupBean and MicInfoListBean, and other code probably reads those values as numbers. The conversion to text already happens here in both places, so the shortening belongs here too, in one helper that both places call. Otherwise the score and the seats could drift apart in how they round.

The helper takes the text that is already being built, not a number. That keeps the existing conversions as they are and makes the fallback simple: whenever nothing is to be shortened, the same string comes back. With the option off it returns on the first check, so the row shows what it shows now. If the text is not a number at all, the NumberFormatException is caught and the text is shown unchanged, which is also what happens today.

For the arithmetic I prefer BigDecimal to a double. Dividing and formatting a double would bring in binary rounding and, through String.format, the device locale's decimal separator. BigDecimal division takes the scale and the rounding mode directly, and toPlainString always uses a dot. It also parses a value that happens to carry a fraction, so I do not need to rely on the exact numeric type behind the getters.

Rounding has to go down. With half-up rounding 19960 would read 2万, a mark the side has not reached, and 99999999 would read 10000万, which is an awkward way to write one 亿. RoundingMode.DOWN gives 1.9万 and 9999.9万. It drops digits toward zero, so a negative amount, if one ever arrives, is not overstated in size either. For the same reason the thresholds compare the absolute value, so -12345 becomes -1.2万 and does not slip through as a small number.

Taking a score of 12345 as an example, the present lines show 心意值 with 12345 beneath it. With the option on, 12345 divided by 10000 at one decimal is 1.2, and the row shows 1.2万. With the option off it still shows 12345. A seat whose charm is 123456789 shows all nine digits now and would show 1.2亿 when shortened.

Whole multiples need a little care. 20000 divides to 2.0, and a trailing zero only takes up space, so I strip it and get 2万. Stripping alone can leave a BigDecimal in exponent form, for instance 2E+1 for 200000, so the final conversion has to be toPlainString, which gives 20. One consequence is that 10500 reads 1万, because the hundreds are cut off before the zero is stripped. That fits the rule of at most one decimal, never overstated.

The option only takes effect when a row is bound. The setter stores a flag and does not notify, exactly as setPkStep only stores its step. Triggering a refresh from one setter and not from the other would be surprising, and an owner that sets both before a refresh would pay for it twice. So a screen that switches the option while rows are showing has to refresh the list itself, and I will say so on the setter and in the class comment at the top of the file.

Recycled rows need no extra work. Both texts are set without a condition on each bind, so a row that once showed 1.2万 gets its full figure back the next time it is bound with the option off. The helper keeps no state of its own, and the two unit values are constants. Only the score and the charm figure go through it; the seat number in tvMicIndex is a position, not an amount, and keeps its plain "" + index.

A test should pin the edges with the option on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 200000 gives 20万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that -12345 gives -1.2万 and that text which is not a number comes back untouched. With the option never set, 12345 must stay 12345 in both the middle score and the seat figure. Since the helper is private, such a test would bind a row and read the two text views. How the shortened text sits in the real layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * filled from its seat bean, and the middle shows a score under a fixed label. A marquee line
  * appears only when the adapter's PK step is 3 and the row has text. Taps on the two seat layouts
  * are registered as child clicks, and setPkStep must be called before a refresh for a step change
- * to affect the marquee.
+ * to affect the marquee. The score and the charm figures are written in full unless
+ * setCompactAmounts(true) asks for short ones in 万 and 亿; that too takes effect on the next
+ * refresh.
  */
 package com.yy.leopard.business.audioroom.adapter;
 
@@ -26,6 +28,8 @@
 import com.yy.leopard.databinding.ItemAudioRoomPkGroupBinding;
 import com.yy.leopard.databinding.ItemAudioRoomPkMicBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PKGroupListAdapter extends BaseQuickAdapter<PkGroupBean, BaseViewHolder> {
@@ -47,7 +51,7 @@
             baseViewHolder.addOnClickListener(R.id.layout_pk_group_2);
             groupBinding.statusText.setText(new SpanUtils()
                     .append("心意值\n")
-                    .append(String.valueOf(item.getScore()))
+                    .append(formatAmount(String.valueOf(item.getScore())))
                     .setFontSize(9, true).create());
             String margueeText = item.getMargueeText();
             // The marquee shows only at step 3 with non-empty text; any other step, or empty text,
@@ -70,6 +74,42 @@
     }
 
     /**
+     * Returns the text to show for a score or charm amount. The given text comes back unchanged
+     * when compact amounts are off, when it is below one 万, or when it is not a number.
+     */
+    private String formatAmount(String amount) {
+        if (!compactAmounts) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The unit is chosen by size alone, so a negative amount is shortened the same way.
+        BigDecimal size = value.abs();
+        if (size.compareTo(UNIT_YI) >= 0) {
+            return shorten(value, UNIT_YI, "亿");
+        }
+        if (size.compareTo(UNIT_WAN) >= 0) {
+            return shorten(value, UNIT_WAN, "万");
+        }
+        return amount;
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Further digits are cut off
+     * instead of rounded, so a side never appears to have reached a mark it has not.
+     */
+    private static String shorten(BigDecimal value, BigDecimal unit, String unitName) {
+        // toPlainString is needed because stripping zeros can leave an exponent, as in 2E+1.
+        return value.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + unitName;
+    }
+
+    /**
      * 填充麦位数据
      */
     private void setMicInfo(ItemAudioRoomPkMicBinding viewDataBinding, MicIndexInfoBean.MicInfoListBean item) {
@@ -87,7 +127,7 @@
             viewDataBinding.ivMicState.setVisibility(item.getTalkStatus() == 1 ? View.VISIBLE : View.GONE);
         }
         viewDataBinding.tvMicIndex.setText("" + index);
-        viewDataBinding.tvHostCharmNumber.setText("" + item.getMeiLiVal());
+        viewDataBinding.tvHostCharmNumber.setText(formatAmount("" + item.getMeiLiVal()));
         viewDataBinding.ivMicState.setSelected(item.getTalkStatus() == 0);
         viewDataBinding.tvHostName.setSelected(item.getUserId() != -1);
         // The seat number is enabled only when getUseSex() is 0, leaving its look to the layout's
@@ -121,4 +161,24 @@
         this.pkStep = step;
     }
 
+    /**
+     * The units used for compact amounts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final BigDecimal UNIT_WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal UNIT_YI = BigDecimal.valueOf(100000000L);
+
+    /**
+     * Whether the score and the charm figures are shortened; off by default.
+     */
+    private boolean compactAmounts;
+
+    /**
+     * Chooses between full and shortened amounts, for example 12345 or 1.2万. Close amounts can
+     * look equal once shortened, so a screen has to ask for it. Like the PK step, the choice is
+     * read while a row is bound, so rows already shown change only after a refresh.
+     */
+    public void setCompactAmounts(boolean compact) {
+        this.compactAmounts = compact;
+    }
+
 }
